An app's session delegate is supposed to answer each token request exactly once, but nothing holds it to that: a second answer goes straight through to the SDK. Only the first answer to each request should count, so a stray repeat cannot disturb authentication.

The comment on `setSessionDelegate` says the delegate must call its callback exactly once, with a token or with null. The function then hands the delegate unchanged to `setFetcher`, so that rule exists only in prose. If app code calls the callback twice, both calls reach the SDK. This is an easy mistake to make, for example when a success path falls through into an error path that reports null. What the second call does depends on the receiving side, which still has to be checked. Probably it either overwrites a good token or completes a request that is already finished, and neither is acceptable.

I want to enforce the rule here, where app code enters the SDK. Throwing on the second call would also enforce it, but it would turn a harmless slip into a crash in the host app, often on a network thread. Ignoring repeats is gentler, and the comment should say so. The guard has to belong to a single request. A flag created once per `setSessionDelegate` call would let the first token through and then block every later refresh. So the flag is created inside the fetcher each time it runs. The two answers may come from different threads, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain variable.

Take a delegate that calls back with "abc" and then with null. Today the SDK's callback receives "abc" and then null. With the guard it receives only "abc". If the same delegate is asked again and answers "def", that answer arrives, because the new request has its own flag. A delegate that answers once with null still delivers null, since null is a valid answer and uses up the flag like any other.

The app installs its `requestToken` through this function, and the parameter type stays as it is, so that call needs no change. A delegate that never answers, or that throws before answering, behaves as it does now. A test should pin down that a repeat is dropped, that a single null gets through, and that a second request is answered independently of the first.

@@ -6,6 +6,7 @@
 import app.feed.FeedState
 import app.fonts.SdkGlobal
 import di.AppKoin
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.koinApplication
 
@@ -63,10 +64,21 @@
 
     /**
      * Sets how authentication tokens are obtained: the delegate is given a callback and must call
-     * it exactly once with the token, or with null when there is none.
+     * it exactly once with the token, or with null when there is none. Only the first call for
+     * each token request counts; further calls for the same request are ignored.
      */
     fun setSessionDelegate(delegate: ((String?) -> Unit) -> Unit) {
-        requireSdk().sessionDelegate.setFetcher(delegate)
+        val fetcher: ((String?) -> Unit) -> Unit = { callback ->
+            // One flag per request, so that a later request can be answered again. The delegate
+            // may answer from any thread.
+            val answered = AtomicBoolean(false)
+            delegate { token ->
+                if (answered.compareAndSet(false, true)) {
+                    callback(token)
+                }
+            }
+        }
+        requireSdk().sessionDelegate.setFetcher(fetcher)
     }
 
     /**
